The dictionary screen can only grow. Once a word is added, including a typo or a word that was added by mistake, there is no way to take it back out. It stays in the language's dictionary file and the keyboard keeps suggesting it. Users should be able to long-press a word in the list, confirm, and have it removed.

After removal, the word should be gone from the file, from the list on screen, and from the keyboard's suggestions. If the dictionary could not be read, removing a word must not wipe out the part that was never loaded.

Today the activity reads the dictionary file line by line into an ArrayAdapter and shows it in a ListView. The add button appends the trimmed word plus "\n" to the file with FileWriter in append mode. It then adds the word to KeypadGreenUtils.SuggestionWords and to the adapter. Nothing ever takes a word away. The file only grows, and a mistaken entry can only be fixed by editing the file by hand. That is the gap I want to close, and it belongs to this screen's own job of managing the dictionary's words.

The natural gesture for a plain list of strings is a long-press on an item, followed by a confirmation. A stray long-press should not silently delete a word. The activity extends AppCompatActivity, so the appcompat AlertDialog is already on the classpath. I use it with the platform's ok and cancel strings. The ListView is currently cast and used inline, so I keep it in a local variable to attach an AdapterView.OnItemLongClickListener. The listener returns true so the long-press is consumed.

The file is one word per line, so it has no way to delete a single line in place. I have to rewrite it. I considered re-reading the file and filtering out the word by value. But the adapter already holds exactly the lines that were read, plus every word added since, in file order. Rewriting from the adapter is simpler and keeps the order intact. I skip the long-pressed position rather than the text. If a word appears twice, only one copy goes, which matches what the user pressed. The rewrite uses FileWriter with append set to false and keeps the same "\n" line ending and default charset that the add path uses. The stored format does not change.

There is one real hazard with rewriting from the adapter. If reading fails with an IOException partway through, the catch only shows a toast. The adapter then holds a partial list, and rewriting the file from it would throw away every word that was never loaded. So I record the failure in a field next to the catch's toast. The removal method refuses, with its own toast, while that flag is set. Adding still appends as before, so that path stays safe.

The order inside the removal method matters. I write the file first. Only if that succeeds do I remove the word from SuggestionWords and from the adapter. A failed write leaves the screen, the suggestions and the file consistent with each other. SuggestionWords is probably a collection of strings, since it already accepts add(word), so remove(word) drops one matching entry. adapter.remove(word) drops the first equal item. With duplicates that may be a different index than the one pressed, so the visible list and the file still hold the same words but possibly in a different order.

Take a file containing "hello\nhelo\nworld\n". Today the list shows hello, helo, world, and long-pressing helo does nothing. With the new code, long-pressing helo and confirming writes "hello\nworld\n". The list shows hello and world, and helo is no longer suggested. If the file holds "cat\ncat\n" and the first cat is removed, the file becomes "cat\n" and one cat remains on screen. If the dictionary file does not exist, the list is empty and there is nothing to long-press. A file whose last line lacked a trailing newline comes back with one, which the reader handles the same way.

The class comment says only that added words are appended and suggested. I extend it to describe removal so it stays accurate. Nothing outside this activity needs to change. Other parts of the app only start the activity by its class, and the field names and the add behaviour stay as they are.

A test should pin down several things. A long-press followed by confirming removes exactly one line from the file and the matching adapter item. Cancelling leaves both untouched. After a simulated read failure, removal leaves the file byte-for-byte unchanged and shows the refusal message. A failed write leaves the adapter and SuggestionWords unchanged.

@@ -1,12 +1,15 @@
 package com.lantavel.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lantavel.utils.KeypadGreenUtils;
@@ -20,18 +23,37 @@
 
 /**
  * The words of the selected language's dictionary file. An added word is appended to the file
- * and suggested by the keyboard.
+ * and suggested by the keyboard. A long-pressed word can be removed, after which the file is
+ * rewritten without it and the keyboard no longer suggests it.
  */
 public class DictionaryActivity extends AppCompatActivity {
     ArrayAdapter<String> adapter;
     File dictionary;
+    boolean readFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dictionary_activity);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.list_words)).setAdapter(adapter);
+        ListView list_words = findViewById(R.id.list_words);
+        list_words.setAdapter(adapter);
+        list_words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(DictionaryActivity.this)
+                        .setMessage("Remove \"" + adapter.getItem(position) + "\" from the dictionary?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeWord(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         dictionary = KeypadGreenUtils.dictionaryFile();
         if (dictionary.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(dictionary))) {
@@ -40,6 +62,7 @@
                     adapter.add(word);
                 }
             } catch (IOException e) {
+                readFailed = true;
                 Toast.makeText(this, "Could not read the dictionary", Toast.LENGTH_LONG).show();
             }
         }
@@ -64,4 +87,26 @@
             }
         });
     }
+
+    void removeWord(int position) {
+        if (readFailed) {
+            Toast.makeText(this, "The dictionary could not be read, so no word can be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String word = adapter.getItem(position);
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                remaining.append(adapter.getItem(i)).append("\n");
+            }
+        }
+        try (FileWriter writer = new FileWriter(dictionary, false)) {
+            writer.write(remaining.toString());
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not remove the word", Toast.LENGTH_LONG).show();
+            return;
+        }
+        KeypadGreenUtils.SuggestionWords.remove(word);
+        adapter.remove(word);
+    }
 }
